When the user backs out of sharing and the web app is told USER_DENIED, a later relay result can still send a success for that same SHARE request. An error in the relay stream itself is never reported to the web app. A reported denial should be final, and a stream error should arrive as UNKNOWN_ERROR, so that the web app can trust a failure.

The relay subscription is disposed when a ShareResult arrives, but the denial branch of onActivityResult only sends USER_DENIED and leaves that subscription running. The next ShareResultSuccess on the relay is then reported for a request that the web app already believes was denied. The subscribe call also passes only an onNext lambda. In RxJava 3, an onError signal without a handler goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default usually crashes an Android app, and the web app hears nothing.

Both gaps concern how a share fails, so I want one private helper that ends the subscription and then sends the failure event. ShareResultError, the new onError lambda and the reported denial all go through it. The helper stops before it sends, because sending could lead to a new share request, and stopping afterwards would then dispose the new subscription. I could add a bare stopSharing call to the denial branch instead, but the order would then have to be repeated correctly at each failure site. The stream error maps to UNKNOWN_ERROR, the code that ShareResultError already uses.

Take allowDenial false, a result code of RESULT_CANCELED, and then a ShareResultSuccess on the relay. Today the web app receives USER_DENIED followed by an update with type OTHER, whereas with the helper it receives only USER_DENIED. With allowDenial true, the same sequence sends nothing for the denial and then the OTHER update, both before and after. I keep the subscription in that case on purpose, because a silent denial has not answered the request and the relay probably still will. The cost is that onShareSelected no longer fires for a success that follows a reported denial.

A stream error does not close the share screen, so an activity result can still arrive afterwards and send its own event. ActivityResultHandler forwards each result code and intent to this method, and I leave that path alone. Tests should pin down that a success after a reported denial sends no update, that a success after a silent denial still does, and that a relay error produces one UNKNOWN_ERROR event without an uncaught exception.

@@ -59,7 +59,7 @@
         subscription = ValueRelay.getEmpty()
             .asObservable()
             .ofType(ShareResult::class.java)
-            .subscribe { result ->
+            .subscribe({ result ->
                 subscription?.dispose()
                 // A success result is reported as the OTHER share type, both to the callback and
                 // to the bridge. An error result becomes UNKNOWN_ERROR.
@@ -70,12 +70,21 @@
                     onShareSelected?.invoke(type)
                     browser.sendUpdateEvent(WebAppMethod.SHARE, data)
                 } else if (result is ShareResult.ShareResultError) {
-                    browser.sendFailureEvent(
-                        WebAppMethod.SHARE,
-                        BridgeErrorCode.UNKNOWN_ERROR
-                    )
+                    failSharing(BridgeErrorCode.UNKNOWN_ERROR)
                 }
-            }
+            }, {
+                // The relay stream itself failed, so no result can arrive through it any more.
+                failSharing(BridgeErrorCode.UNKNOWN_ERROR)
+            })
+    }
+
+    /**
+     * Ends the relay subscription before reporting the failure, so that a later relay result
+     * cannot contradict it.
+     */
+    private fun failSharing(code: BridgeErrorCode) {
+        stopSharing()
+        browser.sendFailureEvent(WebAppMethod.SHARE, code)
     }
 
     fun openUrl(
@@ -167,15 +176,12 @@
 
     /**
      * A non-OK result stops here. It is reported as USER_DENIED unless allowDenial is set, and no
-     * items are sent.
+     * items are sent. A reported denial also ends the relay subscription.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
             if (!allowDenial) {
-                browser.sendFailureEvent(
-                    WebAppMethod.SHARE,
-                    BridgeErrorCode.USER_DENIED
-                )
+                failSharing(BridgeErrorCode.USER_DENIED)
             }
             return
         }
